Queueing a download gives the caller no answer: when the file is in the queue already, the request is dropped without a word, so a screen cannot tell a new download from a repeated one. There is also no way to queue a whole set of files; a caller has to go through them one at a time, with a duplicate check for each. Queueing one task should report whether it went in. Queueing a list, also as waiting tasks, should be possible in one call that keeps the order, takes each file once, skips empty entries and returns the tasks it queued.

The static addTask has three ways out, and from the outside they all look the same. A null info returns, a task whose file is found by findTask returns, and a new task is written with DownloadDb.getInstance().update(info) and handed to the queue. The method is void, so a caller learns nothing about which of the three happened. That is the first gap I want to close.

The gap spreads to the methods built on it. enqueue is only another name for addTask, and addWaitingTask sets the state to 0 and then calls addTask, so both swallow the answer too. The mock exam and commodity screens already compare findTask or findTaskByPath with null themselves, probably because queueing gives them no result to act on. With an answer from the method itself, a screen can show the right message without a lookup of its own.

The second gap is the set of files. Courseware and exam papers naturally come in groups, but only single tasks can be handed over here. Looping over addTask works, yet every round calls findTask, and findTask reads the stored queue each time. For ten files that is ten reads of the same rows, and the caller still has to keep its own record of what was really taken.

For the single case I change the return type from void to boolean: true when the task was stored and queued, false for null or for a file that is queued already. Callers that use the call as a plain statement compile as they do today and can ignore the value. The one thing to keep in mind is that a changed return type alters the method's signature in bytecode, so anything compiled separately against this class has to be rebuilt; since the callers belong to the same program, that is probably a non-issue.

For the list I return the tasks that were queued rather than a count. A count would tell a screen that two of four files were new, but not which two, and it would be back to asking per file. A list gives the count through its size and also lets the caller mark exactly the right rows. It holds the same objects the caller passed in, in the order they were passed.

The simplest body for the list call would be a loop over addTask. I decide against it because it keeps the repeated reads. Instead the paths of the stored tasks are read once into a set, and each task is checked against that set. The set add does two jobs at once: it fails when the file was stored before, and it fails when an earlier entry of the same list has just claimed the path. So a list that names one file twice queues it once, as one-by-one calls do.

The order of the first steps matters. The comment in addTask explains that the queue loads the stored tasks when it is first made, and that it therefore has to exist before a new task is stored, otherwise the task ends up in its list twice. The list call has to honour the same rule, so it fetches the manager before it stores anything. The pair of steps that stores a task and hands it over moves into one private helper, so both routes do it in the same order and cannot drift apart.

A task without a path needs care. findTask answers null for a null path, so addTask never treats such a task as a duplicate and queues it. If null went into the set like any other value, a second task without a path would be dropped and the list call would disagree with the single one. So the set is consulted only for a real path. Whether a task without a path is useful at all is a different question, and I do not change the answer here.

Take a queue that holds /a.pdf and a caller with tasks for /a.pdf, /b.pdf, /b.pdf and /c.pdf. Under the present lines, four calls to addTask make four lookups; the first returns silently, the second stores, the third returns silently because /b.pdf has just been stored, and the fourth stores. The caller sees four identical void calls. Under the new lines one call reads the stored paths once, the set starts with /a.pdf, and the result is a list of two: the first /b.pdf task and the /c.pdf task.

For a single task the outcome in the queue is the same as now. addTask with a task for /a.pdf against that queue stores nothing and hands nothing over, but answers false instead of nothing; with /d.pdf it stores, queues and answers true. addTask(null) still does no work and answers false. A null or empty list gives an empty result before the manager is even asked for, and a null entry inside a list is passed over, in line with the null check in addTask.

The waiting variant follows addWaitingTask closely. That method sets state 0 before it knows whether the task is a duplicate, so a skipped task object also ends up with state 0. The list form does the same, because two methods that differ only in number should treat the state alike, and its comment says so plainly. Moving the state change behind the duplicate check would alter what addWaitingTask does today, and nobody asks for that. The single form still fails on null, since it calls setState directly; the list form skips null entries.

Reading the paths belongs in TaskStore, next to loadTasks and queryByType, because that is where the stored tasks are already offered to loaders. It covers all download types, since the duplicate check in addTask goes by file path alone and not by type. Tasks with a null path are left out of the set. The comment on findTask can then say that it reads the queue on each call and point to the set for lists of files, which helps any screen that checks many paths.

One limit is worth stating. The set is a snapshot taken at the start of the call. If another thread queues one of the same files while the loop runs, the list call does not notice, and a file removed meanwhile still counts as queued. addTask has the same kind of gap between its lookup and its store, only shorter, and takes no lock either. I expect queueing to come from the main thread, though that still has to be checked, so I add no locking here.

Tests should pin down the answers and the agreement between the two routes. Queueing a new file gives true and the same file again gives false, with one stored row. The four-task example gives exactly the first /b.pdf object and the /c.pdf object, in that order. A list with a null entry and two tasks without a path queues both of those tasks. An empty and a null list give an empty result. The waiting form leaves every passed task at state 0, including one that was skipped.

@@ -5,7 +5,10 @@
 import app.textdown.TextDownManager;
 import support.DownloadDb;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The courseware / textbook / PDF download queue as the screens use it: one class for every
@@ -32,24 +35,66 @@
         return TextDownManager.getInstance();
     }
 
-    /** Queues a new task (stored at once) unless a task for the same file is queued already. */
-    public static void addTask(TextDownTaskInfo info) {
+    /**
+     * Queues a new task (stored at once) unless a task for the same file is queued already.
+     *
+     * @return true when the task was queued, false for null or when its file is in the queue already
+     */
+    public static boolean addTask(TextDownTaskInfo info) {
         if (info == null) {
-            return;
+            return false;
         }
         // The queue loads the stored tasks when it is first made: make it before this task is stored,
         // so the task is not in its list twice.
         TextDownManager queue = manager();
         TextDownTaskInfo old = getInstance().findTask(info.getFilePath());
         if (old != null) {
-            return;
-        }
+            return false;
+        }
+        storeTask(queue, info);
+        return true;
+    }
+
+    /**
+     * Queues several new tasks in the order given. The rules are those of {@link #addTask}: a file that
+     * is queued already is skipped, and so is a file that came earlier in the same list. The stored
+     * queue is read once for the whole list.
+     *
+     * @param infos the tasks; null entries are skipped
+     * @return the tasks that were queued, in the order given; empty when there was nothing to queue
+     */
+    public static List<TextDownTaskInfo> addTasks(List<TextDownTaskInfo> infos) {
+        List<TextDownTaskInfo> added = new ArrayList<>();
+        if (infos == null || infos.isEmpty()) {
+            return added;
+        }
+        // As in addTask: the queue is made before the first of these tasks is stored.
+        TextDownManager queue = manager();
+        Set<String> queuedPaths = taskStore.loadFilePaths();
+        for (TextDownTaskInfo info : infos) {
+            if (info == null) {
+                continue;
+            }
+            String filePath = info.getFilePath();
+            // A task without a path is never a duplicate, as in addTask.
+            if (filePath != null && !queuedPaths.add(filePath)) {
+                continue;
+            }
+            storeTask(queue, info);
+            added.add(info);
+        }
+        return added;
+    }
+
+    /** Stores a new task and hands it to the queue. */
+    private static void storeTask(TextDownManager queue, TextDownTaskInfo info) {
         DownloadDb.getInstance().update(info);
         queue.addTask(info);
     }
 
-    public static void enqueue(TextDownTaskInfo info) {
-        addTask(info);
+    /** Same as {@link #addTask}. */
+    public static boolean enqueue(TextDownTaskInfo info) {
+        return addTask(info);
     }
 
     /** Reloads the queue from the database and starts what is waiting. */
@@ -70,9 +115,25 @@
         manager().clearListeners();
     }
 
-    public void addWaitingTask(TextDownTaskInfo info) {
+    /** Queues a task as waiting; the result is that of {@link #addTask}. */
+    public boolean addWaitingTask(TextDownTaskInfo info) {
         info.setState(0);
-        addTask(info);
+        return addTask(info);
+    }
+
+    /**
+     * Queues several tasks as waiting; the result is that of {@link #addTasks}. As with
+     * {@link #addWaitingTask}, the state is set on every task given, also on those that are skipped.
+     */
+    public List<TextDownTaskInfo> addWaitingTasks(List<TextDownTaskInfo> infos) {
+        if (infos != null) {
+            for (TextDownTaskInfo info : infos) {
+                if (info != null) {
+                    info.setState(0);
+                }
+            }
+        }
+        return addTasks(infos);
     }
 
     public void start(TextDownTaskInfo info) {
@@ -112,7 +173,10 @@
         }
     }
 
-    /** The queued task of a file, null when there is none. */
+    /**
+     * The queued task of a file, null when there is none or when the path is null. Reads the stored
+     * queue on each call: to check many files use {@link TaskStore#loadFilePaths()}.
+     */
     public TextDownTaskInfo findTask(String filePath) {
         if (filePath == null) {
             return null;
@@ -171,6 +235,17 @@
             return loadTasks(type);
         }
 
+        /** The file paths of all stored tasks, whatever their type; tasks without a path are left out. */
+        public Set<String> loadFilePaths() {
+            Set<String> paths = new HashSet<>();
+            for (TextDownTaskInfo task : DownloadDb.getInstance().getAllTasks()) {
+                if (task.getFilePath() != null) {
+                    paths.add(task.getFilePath());
+                }
+            }
+            return paths;
+        }
+
         public void deleteTasks(List<TextDownTaskInfo> tasks) {
             manager().deleteTasks(tasks);
         }
